The worship building 3022 handles its level in several places that repeat the same work. Choosing the own worship data in mode 0 and the peer's otherwise is written out separately for the sprite level check, the per-pass time refresh and the shine task. Building the sprite key (plain index, or index_level above level 1) is copied between the initial load and the reload on a level change. Each copy has to be kept in step by hand, so a fix to one could easily miss another. Each rule should live in one place, and behaviour should not change.

The worship building 3022 follows either the player's own worship data or the peer's. The choice depends on `battle.mode`. In `update`, the level check reads `battle.game.worship.currentItem.startValue` in mode 0 and `battle.game.worship.peer.currentItem.startValue` otherwise. In the transition loop, `WorshipState.applyTimes` gets `battle.game.worship` or `battle.game.worship.peer` by the same test. In `initTasks`, the `ShineEffect` scene is set from the same pair. That makes three copies of one if/else, each five lines long and each only differing in what it does with the chosen object.

The sprite key has the same problem. `createSprite` checks `counter > 1`. If it holds, it builds the key with `Text.fromInt(index).concat("_").appendInt(counter)` and asks `serverLogic.getPak` with `nullDb`; otherwise it asks for the plain index. The reload in `update` after a level change repeats this exactly, with `battle.game` in place of `GameState.getInstance()`. If the key scheme ever changes, both copies must change together, and nothing in the code forces that.

I will add two small private helpers. `activeWorship()` returns `battle.game.worship` when `battle.mode == 0` and `battle.game.worship.peer` otherwise. That is the same split the existing else branches make, so any nonzero mode still picks the peer. `loadSprite(GameState viewData, int index, int level)` holds the key rule. It is static and takes the `GameState` as a parameter, so each caller keeps passing the instance it uses today: `createSprite` its `GameState.getInstance()` local, and the reload `battle.game`. I do not want to quietly merge those two sources in a refactor. The return type of `activeWorship` is `WorshipState`. `applyTimes` is a static on that class and already accepts both `worship` and `worship.peer`, so both are probably that type. The compiler will confirm it.

The three mode splits then collapse to single lines. The level check becomes `s = activeWorship().currentItem.startValue`, the time refresh becomes `WorshipState.applyTimes(activeWorship(), sprite)`, and the shine task gets `mood.scene = activeWorship().currentItem`. The `case 3022` switches around them stay, because non-worship buildings must still skip this work. The `s = counter` default before the switch also stays. The comment above the time refresh still reads true, since the helper still chooses by mode.

In `createSprite`, the seven-line block becomes `Sprite o = loadSprite(viewData, data.config.index, counter)`. In the reload, the `GameState viewData = battle.game` local and the branch become `Sprite o = loadSprite(battle.game, buildData.config.index, counter)`. The following `o.setCellPosition(sprite.cellX, sprite.cellZ)` and `sprite = o` stay untouched. The level-1 seeding at the top of `createSprite` I leave alone on purpose. It reads `battle.game.worship.peer` in its condition but writes through `viewData.worship.peer`, and it assigns `counter` only when it seeds. Forcing it through `activeWorship()` would change which object is read in mode 0 if the two `GameState` references ever differ. That is more than a refactor should decide.

I considered one combined helper that both reads the level and reloads the sprite. The first load and the reload differ in ways that matter, though. Only the reload copies the old cell position, and the first load must also create the hidden effect icon. A helper that only maps index and level to a sprite is the piece that truly repeats. I also considered caching the chosen worship object in a field at `init`. But `battle.mode` is read on every update today, and a cached reference would miss a mode switch. A method that reads the mode each time keeps today's timing.

Here are two examples with values. Say building 3022 is in mode 0 and its current item has `startValue` 2 while `counter` is 1. Today `update` sets `s` to 2, sees the change, builds "3022_2" and loads that pack. With the helpers, `activeWorship()` yields the own worship data, `s` becomes 2, and `loadSprite` gets level 2 and builds the same "3022_2". Now take building 3001 with `counter` at 0 or 1. Today `createSprite` falls to the plain-index branch. With the helper, `level > 1` fails and the same `getPak(index, nullDb)` call runs.

A case worth pinning down is mode 1 for 3022. The level check, the time refresh and the shine scene must all use `worship.peer`, exactly as the else branches do now. Another is a level of exactly 1, which must still give the plain index and not "3022_1". The existing `counter > 1` test carries over unchanged as `level > 1`.

A test should load 3022 at level 1 and check that the sprite comes from the plain key. It should then raise `startValue` to 3, run one update, and check that the key "3022_3" was requested and the sprite kept its cell. The same setup in mode 1 with peer data should drive all three uses. One more check should confirm that a building other than 3022 never reloads its sprite during updates.

Nothing visible to other classes changes. Both helpers are private, every public and overridden method keeps its signature, and `UnitAction` still creates the unit with `new BuildOrder()` exactly as before. Side effects and their order also stay as they are, including when `applyTimes` runs within each pass of the transition loop.

@@ -70,13 +70,7 @@
                 break;
         }
 
-        Sprite o;
-        if (counter > 1) {
-            Text s = Text.fromInt(data.config.index).concat("_").appendInt(counter);
-            o = viewData.serverLogic.getPak(s, viewData.nullDb);
-        } else {
-            o = viewData.serverLogic.getPak(data.config.index, viewData.nullDb);
-        }
+        Sprite o = loadSprite(viewData, data.config.index, counter);
 
         moving = false;
 
@@ -143,11 +137,7 @@
         s = counter;
         switch (buildData.config.index) {
             case 3022:
-                if (battle.mode == 0) {
-                    s = battle.game.worship.currentItem.startValue;
-                } else {
-                    s = battle.game.worship.peer.currentItem.startValue;
-                }
+                s = activeWorship().currentItem.startValue;
                 break;
         }
 
@@ -157,15 +147,7 @@
         if (s != counter) {
             counter = s;
 
-            GameState viewData = battle.game;
-            Sprite o;
-
-            if (counter > 1) {
-                Text s_temp = Text.fromInt(buildData.config.index).concat("_").appendInt(counter);
-                o = viewData.serverLogic.getPak(s_temp, viewData.nullDb);
-            } else {
-                o = viewData.serverLogic.getPak(buildData.config.index, viewData.nullDb);
-            }
+            Sprite o = loadSprite(battle.game, buildData.config.index, counter);
 
             o.setCellPosition(sprite.cellX, sprite.cellZ);
             sprite = o;
@@ -472,11 +454,7 @@
             // or the peer data according to the mode.
             switch (buildData.config.index) {
                 case 3022:
-                    if (battle.mode == 0) {
-                        WorshipState.applyTimes(battle.game.worship, sprite);
-                    } else {
-                        WorshipState.applyTimes(battle.game.worship.peer, sprite);
-                    }
+                    WorshipState.applyTimes(activeWorship(), sprite);
                     break;
             }
 
@@ -656,11 +634,7 @@
 
                 mood.context = this;
 
-                if (battle.mode == 0) {
-                    mood.scene = battle.game.worship.currentItem;
-                } else {
-                    mood.scene = battle.game.worship.peer.currentItem;
-                }
+                mood.scene = activeWorship().currentItem;
 
                 tasks.add(mood);
                 break;
@@ -723,6 +697,28 @@
         }
     }
 
+    /**
+     * Worship data the 3022 building follows: the own data in mode 0, the peer's otherwise.
+     */
+    private WorshipState activeWorship() {
+        if (battle.mode == 0) {
+            return battle.game.worship;
+        }
+        return battle.game.worship.peer;
+    }
+
+    /**
+     * Loads the building sprite for a level. Above level 1 the variant key index_level is used,
+     * so 3022 at level 3 gives "3022_3"; otherwise the plain index is the key.
+     */
+    private static Sprite loadSprite(GameState viewData, int index, int level) {
+        if (level > 1) {
+            Text key = Text.fromInt(index).concat("_").appendInt(level);
+            return viewData.serverLogic.getPak(key, viewData.nullDb);
+        }
+        return viewData.serverLogic.getPak(index, viewData.nullDb);
+    }
+
     @Override
     public final boolean isDone() {
         return true;
